The shell operator hands its TCL script the platform connection details, the audit id and the working store's password, and nothing else about that store. A script that needs another working store value, such as the user the password belongs to, has to hard-code it. Let an operator property, Shell.oem_shell_operator.store_parameters, hold a comma-separated list of working store parameter names. Their values should reach the script after the present arguments, in the order listed, and a missing value must not shift later ones. Without the property, scripts must receive exactly what they receive today.

The argument string is built in createTclParams, and the only thing it takes from the working store is the parameter called "Password", looked up through the "working_store_uoid" system parameter. That value is written last, after rtpPort, rtpService and auditId, and then the buffer is returned. A script therefore learns a password without learning anything else about the store it opens. Whoever writes the script has to repeat the rest as literals, and those literals go stale as soon as the store definition changes.

The lookup itself is not the obstacle. getStoreParameter already takes the parameter name as an argument, so it can fetch any named value from the same store. What is missing is a way for the person configuring the operator to say which names are wanted. I only need to read such a list and feed each name through the call that already serves the password.

I considered simply adding the store's user as one more fixed argument. That would help one kind of script and leave the next one in the same position. It would also give every existing script an additional argument, which matters if a script checks how many it receives or loops over them. A list that is empty by default avoids both problems, and it keeps the choice beside the script that depends on it.

The list belongs in the operator properties, because the class comment says the script is taken from there. I name the property Shell.oem_shell_operator.store_parameters so that it shares the prefix of the script property. A system parameter would be another candidate, but the one used here serves to reference a store, whereas this setting describes what a particular script expects.

The position of the new values is the main compatibility question. The comment that opens the block of append calls warns about order, and scripts most likely pick their arguments by index. So the listed values go strictly after workingPassword, which leaves every present argument where it is. Within the list I keep the configured order, because that is the only thing a script author can count on when assigning indexes.

Take an audit id of 42 and a working store whose Password is abc and whose User is rep. Today the string ends with "42" "abc" followed by a space, whatever else the store holds. With the property set to User, the string ends with "42" "abc" "rep" and a space. With the property unset, the loop has no names to go through and the ending is again "42" "abc" and a space.

A value that is absent needs care. The comment on appendTclParameter says that null becomes an empty pair of quotes so that later arguments keep their positions, and I want the same guarantee here. If the list is User, Host, Service, and the store returns null for Host, the script gets "rep" "" and then the service value, so the third listed name is still the third additional argument. Dropping the null would silently move the service value into the host's place. When no working store is referenced, getStoreParameter probably returns null for every name, in which case each listed name yields an empty argument.

Blank entries in the list are a different matter, since they name nothing. I trim each name, so that User, Host with a space after the comma works as people will naturally type it, and I skip whatever is empty after trimming. A trailing comma or a doubled one then adds no argument. I could have treated a blank as a deliberate placeholder, but a stray comma at the end would then produce an argument nobody asked for, so skipping seems the less surprising rule. It goes into the comment on the property constant, so that the rule is written down.

The names are passed to the store exactly as written, apart from the trimming. I do not check them against a known set, because which parameters a store offers probably depends on the kind of store. A misspelt name most likely comes back as null and shows up as an empty argument, though how Store treats an unknown name still has to be checked. Listing Password is allowed too, and simply passes that value a second time.

One assumption has to be confirmed before this goes in: getPropertyValue should return null for a property that is not defined. The new code treats null as an empty list. If the context throws an InfrastructureException instead, every existing operator without the property would fail in initialize, and the default would have to be supplied some other way. Null is probably what comes back, but the promise that nothing changes by default rests on it.

On the code side, the system parameter name is now needed in two places, so I turn it into a constant and use it for the password lookup as well; the value is identical. Parsing the list and appending the values become two small private methods, which keeps createTclParams readable. I stay with StringTokenizer and a plain List with a cast, because the file uses StringBuffer and gives no sign of newer language features. The class comment and the one on createTclParams both describe what the script receives, so both have to mention the additional values.

Tests should use a stub context and a stub store and compare the whole string given to setTclParameters. The first case leaves the property unset and expects exactly the present arguments. Others should cover two names in a given order and then reversed, a null value between two present ones, a list with spaces and a trailing comma, and an unset store reference with names listed. One more should give a listed parameter a value containing a double quote or a dollar sign, to pin down that it is written by the same appendTclParameter as the fixed arguments.

@@ -1,4 +1,8 @@
 package oracle.wh.runtime.platform.operator.shell;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
@@ -10,9 +14,23 @@
 /**
  * The shell operator runs a TCL script taken from the operator properties. The script
  * receives the platform connection details, the audit id and the working store password
- * as its parameters.
+ * as its parameters. The operator properties may name further parameters of the working
+ * store; their values follow the fixed ones, in the order in which they are named.
  */
 public final class OemShellOperator implements OemTclOperator {
+
+	/**
+	 * Optional operator property listing the names of further working store parameters to pass
+	 * to the script, for example "User, Host". Blanks around a name are ignored and so are
+	 * empty entries.
+	 */
+	private static final String EXTRA_PARAMETERS_PROPERTY = "Shell.oem_shell_operator.store_parameters";
+
+	/** Separates the names in the value of EXTRA_PARAMETERS_PROPERTY. */
+	private static final String NAME_SEPARATOR = ",";
+
+	/** System parameter pointing to the working store. */
+	private static final String WORKING_STORE_PARAMETER = "working_store_uoid";
 	
 	public void initialize(ExecutionContext context, OemTclContext tclContext) throws InfrastructureException {
 
@@ -34,6 +52,8 @@
 
 	/**
 	 * Creates TCL parameters string. Each of them is surrounded with double quotes. All parameters are separated by a space.
+	 * The fixed parameters always come first. The working store parameters named in the
+	 * operator properties, if any, are placed after them.
 	 * 
 	 */
 	private String createTclParams() throws InfrastructureException {
@@ -48,7 +68,7 @@
 		// The audit id is passed as a decimal string.
 		String auditId = Long.toString(m_context.getAuditId());
 		String workingPassword = getStoreParameter(m_context,
-                "working_store_uoid",
+				WORKING_STORE_PARAMETER,
 				"Password");
 		
 		
@@ -65,6 +85,10 @@
 		appendTclParameter(result, rtpService);
 		appendTclParameter(result, auditId);
 		appendTclParameter(result, workingPassword);
+
+		// These stay last, so that the positions of the fixed parameters do not depend on the
+		// operator properties.
+		appendExtraStoreParameters(result);
 		
 		return result.toString();
 	}
@@ -96,6 +120,42 @@
 
 
 	/**
+	 * Appends the values of the working store parameters named in the operator properties, in
+	 * the order in which they are named. A named parameter without a value still takes up its
+	 * position, as an empty quoted argument.
+	 * 
+	 * @param buff
+	 *            buffer holding the script arguments
+	 */
+	private void appendExtraStoreParameters(StringBuffer buff) throws InfrastructureException {
+		List names = getExtraStoreParameterNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			appendTclParameter(buff, getStoreParameter(m_context, WORKING_STORE_PARAMETER, name));
+		}
+	}
+
+	/**
+	 * Obtains the names of the further working store parameters from the operator properties.
+	 * 
+	 * @return list of names in the configured order, empty if the property is not set
+	 */
+	private List getExtraStoreParameterNames() throws InfrastructureException {
+		List names = new ArrayList();
+		String value = m_context.getPropertyValue(EXTRA_PARAMETERS_PROPERTY);
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, NAME_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Appends one quoted argument followed by a space, so "abc" then null gives "abc" "" with a
 	 * trailing space. Null becomes an empty pair of quotes so later arguments keep their
 	 * positions.
